When a form control's controlPr element is read, only some of its attributes are kept. Whether the control is locked, whether it prints, whether it recalculates always, whether it is a UI object, which macro it runs and its alternative text are all silently dropped. Code working with parsed controls cannot tell an unprintable or unlocked button from an ordinary one, or find the macro a button triggers. These attributes should be read as well. Where the format says a flag is true when the attribute is absent (locked, print), that default should apply.

The constructor reads the control element's own id, name and shapeId attributes. It then visits the children, and for a controlPr child it switches over that child's attributes. The switch knows autoFill, autoLine, autoPict, cf, defaultSize, disabled, the relationship id and linkedCell. It has no default branch, so any other attribute name falls through and its value is thrown away. After the attributes, it looks for an anchor child. The gap is simply that the switch stops at a subset of the attributes controlPr can carry.

The attributes that matter and are missing are locked, print, recalcAlways and uiObject, which are boolean flags like the ones already handled, and macro and altText, which are plain strings. A consumer that renders or re-exports a sheet needs print and locked. Anything that wires buttons to behaviour needs macro. Accessibility output needs altText. None of this needs another element or another parser. These are more attributes on the element the loop is already visiting.

The plan is to add public fields next to the existing ones and to add case branches to the same switch. Booleans go through OfficeHelper.stringToBool, exactly as autoFill and disabled do. Strings are assigned straight from attrValue, as cf is. That keeps the new handling indistinguishable in style from the old. I considered giving the switch a default branch that stores unknown attributes in a map. That would hide which attributes the class understands and give callers an untyped bag of strings, whereas typed fields match how the rest of the class exposes controlPr.

The one real design question is defaults. The constructor's comment says fields the element does not set keep Java defaults of false, 0 or null. That is fine for recalcAlways and uiObject, which default to false in the format. For locked and print, though, the format's default is true, and a control with no locked attribute is locked. If I left those as plain booleans, every control that omits the attribute would appear unlocked and unprintable, which is wrong in the common case. So locked and print get field initialisers of true. Instance initialisers run before the constructor body, so an explicit attribute still overrides them. The comment in the constructor then needs a sentence saying these two are the exception. The file's header comment, which lists what controlPr supplies, also needs to mention the new information.

I am deliberately not touching the defaults of the existing fields. defaultSize, autoFill, autoLine and autoPict also default to true in the format, but callers today get false when those attributes are absent. Changing that would alter results for existing code, and it is not what this task asks for.

For macro and altText, absence means null, which is what a String field gives without an initialiser. That also lets a caller tell "no macro" from an empty macro string, so I leave them uninitialised. A short comment on each says what null means.

Placement inside the switch follows the rough alphabetical order the existing cases use. altText goes just before autoFill. locked, macro, print, recalcAlways and uiObject go after the linkedCell branch, which already ends in a break. The field declarations follow the same idea: altText after shapeId, and the rest after disabled.

Take a controlPr of defaultSize="0" print="0" macro="[0]!Button1_Click" autoPict="0". With the present lines, defaultSize and autoPict become whatever stringToBool gives for "0", presumably false. The print and macro attributes fall through the switch untouched, so nothing records that the button should not print or which macro it calls. With the new lines, print becomes that same stringToBool result and macro holds "[0]!Button1_Click". locked, absent from the element, stays true, and recalcAlways and uiObject stay false.

A second case is a controlPr with only locked="0" and altText="Submit". Today both are discarded, and a caller sees no alternative text. It could not even ask about locking. After the change, locked holds stringToBool("0"), altText is "Submit", print stays true and macro stays null. A control element with no controlPr child at all never enters the attribute loop, so it ends up with locked and print true, which matches the format's defaults for an unspecified control.

Tests should pin down several things. Each new attribute lands in its own field when present. locked and print are true and macro and altText are null when the attributes are absent. An explicit "0" or "false" for locked and print overrides the initial true. The existing fields keep their current values for an element that carries both old and new attributes, so the added branches do not disturb the relationship id parsing or the linkedCell handling that runs through the reader.

@@ -1,6 +1,7 @@
 /*
  * Reads a form control element. Its own attributes give the id, name and shape id, and its
- * controlPr child supplies the control's flags, linked cell and anchor. The anchor is parsed with
+ * controlPr child supplies the control's flags (including locking, printing, recalculation and
+ * UI-object state), assigned macro, alternative text, linked cell and anchor. The anchor is parsed with
  * the relationship table and the maximum digit width.
  */
 package com.quanelix.office.officex.xlsx.parse;
@@ -15,19 +16,29 @@
 	public int id;
 	public String  name;
 	public int shapeId;
+	// Alternative text of the control, or null when controlPr has none.
+	public String altText;
 	public boolean autoFill;
 	public boolean autoLine;
 	public boolean autoPict;
 	public String cf;
 	public boolean defaultSize;
 	public boolean disabled;
+	// locked and print default to true when controlPr omits them, as the file format specifies.
+	public boolean locked = true;
+	// Name of the macro run when the control is used, or null when none is assigned.
+	public String macro;
+	public boolean print = true;
+	public boolean recalcAlways;
+	public boolean uiObject;
 	public int prId;
 	public XlsxA1Ref linkedCell;
 	public XlsxRange listFillRange;
 	public XlsxTwoCellAnchor anchor;
 	
 	public XlsxControl(SnowReader reader, Hashtable<String,OfficeRelData> relTargets, int maxDigitWidth) {
-		// Fields the element does not set keep Java defaults: false, 0 or null.
+		// Fields the element does not set keep Java defaults: false, 0 or null. The exceptions are
+		// locked and print, which keep their initial value true.
 		reader.forEachAttribute((attrName,attrValue)->{
 			switch(attrName) 
 			{
@@ -49,6 +60,9 @@
 				reader.forEachAttribute((attrName,attrValue)->{
 					switch(attrName) 
 					{
+						case "altText":
+							altText = attrValue;
+							break;
 						case "autoFill":
 							autoFill = OfficeHelper.stringToBool(attrValue);
 							break;
@@ -76,6 +90,21 @@
 								linkedCell = new XlsxA1Ref(reader.value());
 							}
 							break;
+						case "locked":
+							locked = OfficeHelper.stringToBool(attrValue);
+							break;
+						case "macro":
+							macro = attrValue;
+							break;
+						case "print":
+							print = OfficeHelper.stringToBool(attrValue);
+							break;
+						case "recalcAlways":
+							recalcAlways = OfficeHelper.stringToBool(attrValue);
+							break;
+						case "uiObject":
+							uiObject = OfficeHelper.stringToBool(attrValue);
+							break;
 					}
 				});
 				// The children are read after the controlPr attributes. Only an anchor child is
